The list of custom scheme prefixes that stripCustomScheme removes is fixed when the class loads and holds a single entry. Nothing outside the class can extend it. So a feature or plugin that has its own cloud-style prefix cannot get it stripped before the ext: check. Its command is then not recognised.

It should be possible to register and unregister further custom scheme prefixes at runtime. Callers should also be able to ask whether a url carries any registered prefix. The existing behaviour for the built-in prefix must stay exactly as it is. Concurrent use from different threads must be safe.

Today the class keeps a private static ArrayList named customSchemes, created with room for sixteen entries. The static block adds exactly one prefix to it. stripCustomScheme walks that list in order. It cuts the first prefix the url starts with, case-sensitively, and otherwise returns the url unchanged. The list is private and nothing else touches it, so the spare capacity is never used. The only way to support another prefix is to edit the static block and rebuild.

This matters because of how the method is used. The program strips a custom scheme from a command or path and then asks isExtScheme of the result. The novel command handler and the browser controller both do this. A prefix the list does not know survives the strip, so the remainder does not start with "ext:" and the ext branch is skipped. For example, "UCCloud://ext:foo" becomes "ext:foo" and is recognised. "myapp://ext:foo" stays "myapp://ext:foo" and is not.

What I want is a small registration surface next to the list: a public addCustomScheme and removeCustomScheme. I also want a hasCustomScheme query that answers the same "does this url carry a registered prefix" question stripCustomScheme already decides internally. That way a caller can branch on it without comparing lengths before and after stripping.

Another shape the code suggests is turning the list into a public field, or passing extra prefixes as an argument to stripCustomScheme. A public mutable list would let anyone clear the built-in entry or add duplicates with no checks. An extra argument would force every call site to know the prefixes, which defeats having one central list. Narrow static methods keep the list private and let me enforce a couple of rules at the point of entry.

The first rule concerns null and empty prefixes, which are refused. An empty prefix is worse than useless here. Every url starts with it, so once it sat in the list it would match every url that failed the earlier entries. It would return that url untouched and stop the loop before any prefix registered after it could be tried. The second rule is that a prefix already present is not added again. A duplicate would never be reached anyway, because the earlier copy always matches first. Keeping the list free of them also keeps removeCustomScheme simple, since ArrayList.remove drops only the first equal element. Both methods return a boolean so a caller can tell whether anything changed.

Order stays meaningful. stripCustomScheme still returns on the first match, so if one registered prefix is itself a prefix of another, the earlier-registered one wins. I update the method comment to say "first registered" rather than "first listed". I also extend the field comment so it no longer implies the static block is the only source of entries. Matching stays case-sensitive, as the comment already states. I do not want a change in that behaviour hiding inside this feature.

Once the list can change at runtime, iterating it while another thread adds or removes would risk a ConcurrentModificationException or a stale read. I synchronise every access on the list object itself: add, remove, the loop in stripCustomScheme, and the loop in hasCustomScheme. A copy-on-write list would need an import and change the field's declared type. The list is tiny and the critical sections are a handful of startsWith calls, so a plain lock is cheap and keeps the field declaration untouched.

For existing callers nothing visible changes. stripCustomScheme keeps its signature, still returns the url with the matched prefix removed, and still returns the same string object when nothing matches. With only the built-in entry present, "UCCloud://ext:foo" still gives "ext:foo" and "http://x" still gives "http://x". After addCustomScheme("myapp://"), "myapp://ext:foo" gives "ext:foo" and hasCustomScheme on it is true. After removeCustomScheme("myapp://") it is false again and the url passes through unchanged. The other helpers in the class do not touch customSchemes, and I leave them alone.

A few edge cases deserve a thought. Removing the built-in prefix is allowed. That is the caller's decision, and the method's return value reports it honestly. stripCustomScheme and hasCustomScheme still expect a non-null url, exactly as today's loop does. I add no null handling there, because that would be a separate change.

Tests should pin down several things. The built-in prefix still strips with no registration at all. A registered prefix strips and an unregistered one passes through. addCustomScheme returns false for null, an empty string and a duplicate, and true otherwise. removeCustomScheme returns true once and false on a second call. When two registered prefixes overlap, the one registered first wins. hasCustomScheme agrees with whether stripCustomScheme changed its input. Because the list is static, each test that registers a prefix should remove it afterwards so test order cannot leak state.

@@ -5,13 +5,48 @@
 public final class UrlUtil
 {
     /**
-     * Custom scheme prefixes removed by stripCustomScheme; the static block adds one entry.
+     * Custom scheme prefixes removed by stripCustomScheme; the static block adds one built-in
+     * entry and addCustomScheme registers more at runtime. Guarded by its own monitor.
      */
     private static final ArrayList<String> customSchemes = new ArrayList<String>( 16 );
 
     static
     {
         customSchemes.add( "UCCloud://" );
+    }
+
+    /**
+     * Registers an additional custom scheme prefix for stripCustomScheme and hasCustomScheme.
+     * Null, empty or already registered prefixes are ignored. Returns true when it was added.
+     */
+    public static boolean addCustomScheme( String scheme )
+    {
+        if ( scheme == null || scheme.length() == 0 )
+        {
+            return false;
+        }
+
+        synchronized ( customSchemes )
+        {
+            if ( customSchemes.contains( scheme ) )
+            {
+                return false;
+            }
+
+            customSchemes.add( scheme );
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a custom scheme prefix. Returns true when it was registered before.
+     */
+    public static boolean removeCustomScheme( String scheme )
+    {
+        synchronized ( customSchemes )
+        {
+            return customSchemes.remove( scheme );
+        }
     }
 
     public static boolean isAppScheme( String url )
@@ -131,20 +166,42 @@
     }
 
     /**
-     * Strips the first listed custom scheme that the url starts with, case-sensitively; with no
-     * match the url is returned unchanged.
+     * Strips the first registered custom scheme that the url starts with, case-sensitively; with
+     * no match the url is returned unchanged.
      */
     public static String stripCustomScheme( String url )
     {
-        for ( String scheme : customSchemes )
-        {
-            if ( url.startsWith( scheme ) )
-            {
-                url = url.substring( scheme.length() );
-                return url;
+        synchronized ( customSchemes )
+        {
+            for ( String scheme : customSchemes )
+            {
+                if ( url.startsWith( scheme ) )
+                {
+                    url = url.substring( scheme.length() );
+                    return url;
+                }
             }
         }
 
         return url;
     }
+
+    /**
+     * Tells whether the url starts with one of the registered custom schemes, case-sensitively.
+     */
+    public static boolean hasCustomScheme( String url )
+    {
+        synchronized ( customSchemes )
+        {
+            for ( String scheme : customSchemes )
+            {
+                if ( url.startsWith( scheme ) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
